Fragments built on this base class are told only once that their page is visible, and never that it has gone away. A page that refreshes on return, or stops work when the user leaves, has to piece that together from pause, resume, pager hints and hide/show transactions.

Subclasses should be able to react each time the page comes into view and each time it leaves, strictly in turn and only while its view exists. Other code should be able to ask whether the page is in view now. The existing one-time callback must keep its present timing, and existing subclasses must work untouched.

The class already collects the signals that matter for visibility. The header comment says that three flags are shared by onResume/onPause, a view-lifecycle observer and setUserVisibleHint, and all of that ends in dispatchVisibility. That method has exactly one outcome, though: if the view was created, resumed is true and dispatched is still false, it sets dispatched and calls onVisible.

The cause of the gap is that the negative half of the tracking goes nowhere. The ON_PAUSE branch of the observer, onPause and the else branch of setUserVisibleHint all write false to resumed and stop there. Nobody is told. After the first onVisible, the positive half is silent too, because dispatched blocks every later pass. The information is gathered, but a subclass gets only the first moment of it.

One option is to clear dispatched on pause so that onVisible runs again. I reject that. Several subclasses, such as the template category and template list pages, override onVisible, and they probably use it for a first load. Running it on every return would repeat that work and change what they get today. So onVisible keeps its condition and its order, and the recurring events get a pair of hooks of their own, onPageShown and onPageHidden, both empty by default.

A pair like this is only useful if it strictly alternates. Pause reaches this class twice, through the observer and through onPause, and resume is tracked twice in the same way. Calling hooks directly from those places would report each departure twice. Instead I keep the last reported state in pageShown and let one method, dispatchPageShown, compare it with the current state. If the two agree it returns; otherwise it stores the new value first and then calls the matching hook. Any number of overlapping signals then collapses into one call.

The resumed flag alone is not a good enough definition of being in view. A pager that works with the user visible hint can resume a neighbouring page that is still off screen, and then resumed becomes true although the hint is false. The platform already stores the hint, so the new condition asks getUserVisibleHint as well. Its default is true, so a fragment that never sits in such a pager is not affected.

The other hole is a fragment transaction that hides a fragment. The fragment stays resumed, so none of the three existing signals fires. I therefore include isHidden in the condition and override onHiddenChanged so the comparison runs when that state flips. That override calls only dispatchPageShown, not dispatchVisibility, which makes it plain that hiding and showing have no say in onVisible.

The view needs separate care. viewCreated gates onVisible, and resetting it when a view goes away could shift the moment at which a late hint triggers that call. I leave it alone and add viewReady, which becomes true after initView and false in onDestroyView. With it, a hint that arrives while the fragment has no view cannot report a shown page, and a recreated view gets its own shown event.

Taking the page out in onDestroyView also covers a less obvious path. A visible hint counts as resumed here, so a page can be reported as shown before it has really resumed, and if it is torn down at that point no pause comes first. Setting viewReady to false and running the comparison there closes the pair. I do this before super.onDestroyView, so onPageHidden runs ahead of the parent's teardown. If the page was already hidden by a pause, nothing happens a second time.

Take an ordinary page that is opened, left and opened again. Today the first resume makes resumed true and dispatched true, and onVisible runs; the pause sets resumed to false with no call; the second resume finds dispatched true and makes no call. With the new lines the same sequence gives onVisible, then onPageShown, then onPageHidden at the pause, then onPageShown again. The second pause signal finds pageShown already false and returns.

Now take a page that a pager prepares off screen: hint false, view created, resume, and later hint true. Today the resume sets resumed to true and onVisible runs although the page is not on screen. That stays as it is, since the first-load timing must not move. The new condition is true for viewReady and resumed but false for the hint, so onPageShown waits. When the hint turns true, dispatchVisibility skips onVisible and dispatchPageShown reports the page as shown. A following false hint reports it as hidden.

The order inside dispatchVisibility matters as well. onVisible comes first and the comparison second, so on the very first pass a subclass can prepare its data before onPageShown uses it. A consequence is that isPageShown still answers false inside that first onVisible. Inside the hooks it already gives the new value, because pageShown is written before the call.

I expose isPageShown publicly because a callback that finishes late usually needs the current answer, not the event. It returns the stored state and does not recompute it, so it can never disagree with the hook that ran last. The new method names could in theory collide with something in the parent class or the implemented contracts; that is unlikely, but it still has to be checked by compiling the module. Subclasses that override onHiddenChanged or onDestroyView need to call super for the tracking to work, as is usual for lifecycle methods.

One limit I accept knowingly: the existing rule that a visible hint counts as resumed also applies to the pair. If a pager hands out a true hint while the screen is paused, the page is reported as shown at that moment, not at the next resume. Tightening this would mean splitting resumed into two sources, which also decides when onVisible runs, so it does not belong here. The comment on onPageShown should warn that the call may come before onResume.

Tests should pin the sequence of calls. Resume, pause, resume must give one onVisible and a strictly alternating shown, hidden, shown. A page resumed with a false hint must get onVisible but no onPageShown until the hint is true. Hiding and showing through a transaction must give one hidden and one shown event without touching onVisible. Destroying a view that is still reported as shown must give exactly one onPageHidden, and a true hint sent while there is no view must give nothing until the next view is ready.

@@ -3,8 +3,12 @@
  * created it runs initView, then calls onVisible the first time the view exists and the page
  * counts as resumed. Three flags hold this state: viewCreated, resumed and dispatched. They are
  * shared by onResume/onPause, a view-lifecycle observer and setUserVisibleHint, and each of these
- * funnels into dispatchVisibility. Subclasses override initView and onVisible and reach their
- * views through getBinding.
+ * funnels into dispatchVisibility.
+ *
+ * Besides that one-time call, onPageShown and onPageHidden report every change of the page coming
+ * into view and leaving it. dispatchPageShown decides this from resumed, the user visible hint, the
+ * hidden state of the fragment and two more flags, viewReady and pageShown. Subclasses override
+ * initView, onVisible, onPageShown and onPageHidden and reach their views through getBinding.
  */
 package com.bl.aippt.aiui.fragment;
 
@@ -42,12 +46,45 @@
      */
     private boolean dispatched = false;
     private boolean resumed = false;
-
-    /** Calls onVisible() once, as soon as the view exists and the page is resumed. */
+    /**
+     * True from the end of initView until onDestroyView. Unlike viewCreated it follows each view,
+     * so the page is never reported as shown while it has no view.
+     */
+    private boolean viewReady = false;
+    /**
+     * The state last reported through onPageShown and onPageHidden, so neither of them is called
+     * twice in a row.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Calls onVisible() once, as soon as the view exists and the page is resumed, then reports the
+     * page as shown or hidden if that has changed.
+     */
     private void dispatchVisibility() {
         if (viewCreated && resumed && !dispatched) {
             dispatched = true;
             onVisible();
+        }
+        dispatchPageShown();
+    }
+
+    /**
+     * Compares the current state with the last reported one and calls onPageShown() or
+     * onPageHidden() when they differ.
+     */
+    private void dispatchPageShown() {
+        // A pager may resume pages that are still off screen, and a hidden fragment stays resumed,
+        // so the hint and the hidden state are checked as well.
+        boolean showing = viewReady && resumed && getUserVisibleHint() && !isHidden();
+        if (showing == pageShown) {
+            return;
+        }
+        pageShown = showing;
+        if (showing) {
+            onPageShown();
+        } else {
+            onPageHidden();
         }
     }
 
@@ -66,6 +103,7 @@
                             dispatchVisibility();
                         } else if (event == Lifecycle.Event.ON_PAUSE) {
                             resumed = false;
+                            dispatchPageShown();
                         }
                     }
                 }
@@ -97,9 +135,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page shown by its hint alone may get here without a pause, so it is reported as hidden
+        // now, before the parent tears down.
+        viewReady = false;
+        dispatchPageShown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leave the fragment resumed and have no effect on onVisible.
+        dispatchPageShown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        dispatchPageShown();
     }
 
     @Override
@@ -120,6 +175,7 @@
         // fire.
         initView();
 
+        viewReady = true;
         observeLifecycle();
         dispatchVisibility();
     }
@@ -134,6 +190,7 @@
             dispatchVisibility();
         } else {
             resumed = false;
+            dispatchPageShown();
         }
     }
 
@@ -146,7 +203,26 @@
         return isDetached() || destroyed;
     }
 
+    /**
+     * Whether the page is in view now, as last reported through onPageShown and onPageHidden.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
     protected void onVisible() {}
+
+    /**
+     * Called each time the page comes into view, the first time right after onVisible or later.
+     * Since a visible hint counts as resumed, this may run before onResume.
+     */
+    protected void onPageShown() {}
+
+    /**
+     * Called each time the page leaves the view after onPageShown: on pause, when its hint turns
+     * false, when the fragment is hidden, or at the latest when its view is destroyed.
+     */
+    protected void onPageHidden() {}
 
     protected void initView() {}
 }
